The skip-rope home popup routes only the four entries it knows about, by bare numbers, and any other entry just closes the popup. The screen that opens the popup builds the entry list itself, so a new entry there does nothing when tapped unless this class is edited as well. The host screen should be able to handle taps on entries the popup does not route itself. The four known entries should keep working exactly as today. The ids should be readable names that the list builder can share. A host that registers nothing should see no difference.

Today the constructor wires a click listener on the adapter. On every tap it calls `dismiss()` and then switches on `data.get(position).getId()`. The known ids are the literals 1, 2, 3 and 4: device manager, voice settings, the latest skip record and the FAQ web page. The `default` branch only breaks. Apart from the unrelated device-type extra `3`, the numbers appear nowhere else in this class, and the meaning of each one lives only in the trailing comments, which are written in Chinese for three of the cases and missing for case 3.

The entry list comes from outside. The skip home activity passes `SkipItemBuilder.buildMorePopupItems()` into the constructor, so the builder decides which entries appear and this class decides what they do. The two halves can drift. If the builder gains a fifth entry, the popup draws it, because the adapter and the decoration both receive the same list. A tap on it then closes the popup and nothing else happens. The only way to give it behaviour is to edit this switch, even when the action belongs to the host screen, such as opening a sheet the activity owns.

I want two things. The first is a way for the host to receive taps on entries the popup does not route. The second is named ids, so the builder and this class can agree on the numbers in one place. I give the popup a small nested listener interface with one method that takes the tapped `ICAFRvCommonInfo` and its position, plus a setter. The `default` branch calls the listener when one is set and otherwise does nothing, as today. The ids become `public static final int` constants with the same values 1 to 4. They are compile-time constants, so they can stand in the `case` labels directly. The builder can switch to them later without any change in behaviour, because the values are identical.

I considered a `Map<Integer, Runnable>` routing table that hosts could extend or override. The switch already expresses the fixed routes clearly, and a table would let a host silently replace the device manager or FAQ route. That is not what is wanted here: the four built-in routes stay authoritative, and the listener only sees ids that fall through. I also considered subclassing. The constructor binds the lambda directly and the fields are final, so a subclass has no hook to change the routing. A listener set from outside fits how the activity already holds the popup in a field.

While I rewrite the click lambda, I move each route's body into its own private method: `openDeviceManager`, `openVoiceSetting`, `openLastRecord` and `openFaq`. The switch then reads as a table of id to action, and the existing comments move with the code they describe. The device manager extra stays the literal `3` under `PAGE_TRANSPORT_DEVICE_TYPE`. That value is a device type and has nothing to do with the record entry's id, so I deliberately do not replace it with the new constant, even though the numbers happen to match. The FAQ title and URL are still read at tap time inside `openFaq`, so they keep following the current language and API configuration.

The order of operations stays as it is. `dismiss()` still runs first, for every tap, before any routing. The extra listener is therefore called after the popup has started closing. That is what a host wants if it opens its own page or dialog in response. The latest-record case keeps its early exit: when `getSkipLast()` returns null, no page opens and the popup is already gone. Inside the helper, that `return` now leaves the helper rather than the lambda, and the switch then breaks, which gives the same result.

Two examples. Take a list with ids 1, 2, 3, 4 and 5 and a tap at position 4, the entry with id 5. Under the present lines the popup dismisses, the switch hits `default`, and nothing else happens. Under the new lines with no listener registered, the result is identical. With a listener registered, the popup dismisses and then `onExtraItemClick` receives that same entry and position 4. Now take a tap on the id-3 entry while no skip record is stored. Before and after, the popup closes and no page opens, and the extra listener is not called, because id 3 is a routed entry.

There are a few edge cases. The setter accepts null, which puts the popup back to only closing for unknown entries. I say so in its comment. The position handed to the listener is the same index the adapter reported and the same index used for `data.get`. Because the adapter and decoration share the list, that index refers to the entry that was drawn. I fetch the entry once into a local variable and use it for both the switch and the callback, so they cannot disagree.

Nothing else in the program has to change. The constructor signature, the public `TAG`, `recyclerView` and `adapter` fields, and both animation overrides stay untouched. The activity's construction call compiles and behaves as before. The file's header comment currently says that any other id only closes the popup. That becomes false once a listener is registered, so I reword it to mention the optional hand-off. I also reword the comment above `dismiss()` so it covers entries passed to the extra listener as well as the missing-record case.

A test should pin down the following. A popup built with ids 1 to 5 and a recording listener receives exactly one callback, for the id-5 entry, with the right item and position, and none for the four routed ids. With no listener set, tapping the id-5 entry dismisses the popup and throws nothing. Setting the listener back to null stops callbacks. The constants should also be checked against the values 1, 2, 3 and 4, since the builder may come to depend on them.

The change stays inside this class and leaves every existing route as it is. The host gets an opening for screen-specific entries without editing the popup each time the menu grows.

@@ -2,8 +2,9 @@
  * A popup menu for the skip-rope home page. The constructor inflates a shared list layout and
  * binds the caller's entries to an adapter and an item decoration. A tap first dismisses the
  * popup, then routes by the tapped entry's id: 1 opens the device manager, 2 the voice settings, 3
- * the latest skip record, and 4 an FAQ web page. Any other id only closes the popup. Show and
- * dismiss use mirrored scale animations.
+ * the latest skip record, and 4 an FAQ web page. Any other id closes the popup and, if the host
+ * has registered an extra-item listener, is handed to it. Show and dismiss use mirrored scale
+ * animations.
  */
 package cn.galvilio.ui.skip.pop;
 
@@ -34,8 +35,26 @@
 public class ICAFSkipHomePopWindow extends BasePopupWindow {
     public final String TAG = "ICAFSkipHomePopWindow";
 
+    /** 管理设备 */
+    public static final int ITEM_DEVICE_MANAGER = 1;
+    /** 语音设置 */
+    public static final int ITEM_VOICE_SETTING = 2;
+    /** 最近一次跳绳记录 */
+    public static final int ITEM_LAST_RECORD = 3;
+    /** 高频问题 */
+    public static final int ITEM_FAQ = 4;
+
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
+
+    /**
+     * Receives taps on entries whose id this popup does not route itself.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(ICAFRvCommonInfo item, int position);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
 
     public ICAFSkipHomePopWindow(Context context, List<ICAFRvCommonInfo> data) {
         super(context);
@@ -48,43 +67,71 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ICMRcyDecoration(context, data));
         adapter.setClickListener((holder, position) -> {
-            // Dismiss runs before the switch, so the popup closes for every tap, including unknown
-            // ids and the early return in case 3.
+            // Dismiss runs before routing, so the popup closes for every tap, including entries
+            // handed to the extra listener and a latest-record tap without a stored record.
             dismiss();
-            switch (data.get(position).getId()) {
-                case 1://管理设备
-                    // The device manager page receives the fixed int extra 3 under this key.
-                    RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
-                            .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 3)
-                            .navigation();
+            ICAFRvCommonInfo item = data.get(position);
+            switch (item.getId()) {
+                case ITEM_DEVICE_MANAGER:
+                    openDeviceManager();
                     break;
-                case 2://语音设置
-                    RouterManager.getInstance().build("/ic_common/page/device_skip_more_voice_setting")
-                            .navigation();
+                case ITEM_VOICE_SETTING:
+                    openVoiceSetting();
                     break;
-                case 3:
-                    // Uses the most recent stored skip record. If there is none, the listener
-                    // returns and no page opens, but the popup is already gone.
-                    ICAFSkip skip = ICAFCommonlyCenter.getInstance().getSkipLast();
-                    if (skip == null) return;
-                    RouterManager.getInstance().build("/ic_common/page/device_rope_detail")
-                            .withSerializable("PAGE_TRANSPORT_VALUE_SKIP", skip)
-                            .navigation();
+                case ITEM_LAST_RECORD:
+                    openLastRecord();
                     break;
-                case 4://高频问题
-                    // The title and URL are read at tap time, so they follow the current language
-                    // and API configuration.
-                    String faqTitle = TranslatedStrings.getStringById(R.string.scale_more_faq);
-                    String url = ApiConfig.getFaqUrl();
-                    RouterManager.getInstance().build("/ic_common/page/web_view")
-                            .withString("PAGE_TRANSPORT_WEB_TITLE", faqTitle)
-                            .withString("PAGE_TRANSPORT_WEB_URL", url)
-                            .navigation();
+                case ITEM_FAQ:
+                    openFaq();
                     break;
                 default:
+                    if (extraItemClickListener != null) {
+                        extraItemClickListener.onExtraItemClick(item, position);
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Sets the listener for entries with an id other than the four routed here. Pass null to go
+     * back to only closing the popup for such entries.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
+    private void openDeviceManager() {
+        // The device manager page receives the fixed int extra 3 under this key.
+        RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 3)
+                .navigation();
+    }
+
+    private void openVoiceSetting() {
+        RouterManager.getInstance().build("/ic_common/page/device_skip_more_voice_setting")
+                .navigation();
+    }
+
+    private void openLastRecord() {
+        // Uses the most recent stored skip record. If there is none, no page opens, but the popup
+        // is already gone.
+        ICAFSkip skip = ICAFCommonlyCenter.getInstance().getSkipLast();
+        if (skip == null) return;
+        RouterManager.getInstance().build("/ic_common/page/device_rope_detail")
+                .withSerializable("PAGE_TRANSPORT_VALUE_SKIP", skip)
+                .navigation();
+    }
+
+    private void openFaq() {
+        // The title and URL are read at tap time, so they follow the current language and API
+        // configuration.
+        String faqTitle = TranslatedStrings.getStringById(R.string.scale_more_faq);
+        String url = ApiConfig.getFaqUrl();
+        RouterManager.getInstance().build("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_TITLE", faqTitle)
+                .withString("PAGE_TRANSPORT_WEB_URL", url)
+                .navigation();
     }
 
     @Override
